The vehicle detail screen shows the contact's phone number, but it is only static text. To reach the contact, a user has to remember or copy the number and type it into the phone app by hand, which is the main thing people want to do on this screen. Tapping the number should open the phone's dialer with that number already filled in, leaving the user to confirm the call. If there is no number yet, or the device cannot place calls, the user should get a short message instead of nothing happening.

Today the screen binds the contact number to the `linktel` TextView, and `setvehicleinfo2` fills it with `map.get("LinkTel")` from `carmap`. Only the two ImageViews, `back` and `collection`, are given a click listener. `onClick` switches on the view id and handles just those two. Tapping the number does nothing. For a freight listing, calling the contact is the obvious next step, so the screen should hand the number to the dialer.

I'll make `linktel` clickable by registering the activity as its listener, next to the two existing `setOnClickListener(this)` calls. In `onClick` I'll add a third case for `R.id.find_vehicle_resource_detail_linktel`. That id is already used to bind the view, so it exists in the layout. The case calls a small private helper that builds the dial intent. That keeps the switch as short as the existing cases.

The number should come from `carmap`, not from the TextView's text. `carmap` is the parsed record. The TextView can hold a layout placeholder before the reply arrives, or an empty string once `setText(null)` has run for a missing key. Reading `carmap.get("LinkTel")` on the main thread at tap time gives one of two things. If the car thread has not assigned `carmap` yet, it gives the empty initial map, so null. Otherwise it gives the parsed value, which is the value shown once "done2" has been handled. The background thread assigns `carmap` before it sends "done2", and the handler delivers on the main thread. So by the time the field is visibly filled, the tap sees the same map.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only opens the dialer with the number pre-filled, so it needs no extra permission and cannot start a call without the user confirming it. The URI is `Uri.parse("tel:" + tel.trim())`, which needs a new `android.net.Uri` import. The class already keeps an `intent` field for the launching intent. I'll use a separate local for the dial intent so that field is left alone.

There are three edge cases. First, a null or blank number: the record may lack the key, the parse may have failed, or the reply may not have arrived. In that case the helper shows a toast "暂无联系电话" through `ToastUtil.show(this, ...)`, in the same way the collection icon already does, and returns. Second, a device with no dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. I'll catch it and show "无法拨打电话" rather than crash, which needs `android.content.ActivityNotFoundException` imported. Third, surrounding whitespace in the server value is trimmed before building the URI.

Two examples. If the car record has LinkTel "13800000000", tapping the number today does nothing. With the change, it opens the dialer showing 13800000000 from `tel:13800000000`. If the user taps before the car thread has assigned `carmap`, `carmap` is still the empty HashMap, `get` returns null, and the user sees the "暂无联系电话" toast. Today that tap is also silently ignored.

Some comments need mending. The Javadoc on the private `findViewById` says it registers the activity as click listener for "both icons". That will be false, so it should also mention the contact number. The comment at the top of `onClick` lists what the cases do, so it gets a sentence about the number opening the dialer. The "any other view id falls through" part stays true. Nothing a caller passes changes. The extras `CarLineID` and `CarId` are read the same way, and both launching activities just start this class with an intent. The request URLs, the parsing and the view-filling are untouched.

A test should pin down three things. A tap on `linktel` after `carmap` holds a LinkTel value starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed value. A tap with `carmap` empty or holding a blank value starts no activity and shows the toast. Taps on `back` and `collection` behave exactly as before.

@@ -9,7 +9,9 @@
 package com.cc.cclogistics.search;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -98,7 +100,7 @@
 	/**
 	 * A private overload with no arguments, separate from Activity.findViewById(int), which its
 	 * body calls. It binds every detail view and registers this activity as the click listener for
-	 * both icons.
+	 * both icons and for the contact number.
 	 */
 	private void findViewById() {
 		fromarea = (TextView) findViewById(R.id.find_vehicle_resource_detail_fromarea);
@@ -120,6 +122,7 @@
 		collection = (ImageView) findViewById(R.id.find_vehicle_resource_detail_collection);
 		back.setOnClickListener(this);
 		collection.setOnClickListener(this);
+		linktel.setOnClickListener(this);
 
 	}
 
@@ -197,10 +200,30 @@
 		drivingnum.setText(map.get("DrivingNum"));
 	}
 
+	/**
+	 * Opens the dialer with the contact number from carmap filled in. Nothing is dialled
+	 * automatically; the user still confirms the call in the dialer. Before the car record has
+	 * been handled, or when it has no number, only a toast is shown.
+	 */
+	private void dialLinkTel() {
+		String tel = carmap.get("LinkTel");
+		if (tel == null || tel.trim().length() == 0) {
+			ToastUtil.show(this, "暂无联系电话");
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ tel.trim()));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show(this, "无法拨打电话");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Any other view id falls through the switch and does nothing. The collection icon only
-		// shows a toast.
+		// shows a toast. Tapping the contact number opens the dialer with that number.
 		switch (v.getId()) {
 		case R.id.find_vehicle_resource_detail_collection:
 			ToastUtil.show(this, "测试中");
@@ -208,6 +231,9 @@
 		case R.id.find_vehicle_resource_detail_back:
 			finish();
 			break;
+		case R.id.find_vehicle_resource_detail_linktel:
+			dialLinkTel();
+			break;
 		}
 
 	}
